When the aspect ratio of a thumbnail's url is already in the image cache, loadThumbnailRatio still waits the full 600 ms before it reports that ratio. A cached ratio should be stored straight away when not scrolling, so that layouts depending on it settle sooner. Uncached loads should keep the wait.

loadThumbnailRatio returns early while isScrolling is true or when ratioState already holds a value, and in every other case it reaches delay(600). Only after that delay does it ask ImageCache.getRatio(url). The wait probably exists so that quick passes over a list do not start real loads. A cache lookup is not such a load, yet a ratio that is already known is held back just as long as one that has to be preloaded.

I look the ratio up before the delay when url is not blank, store it in ratioState and return. Shortening the delay for everyone would be simpler, but it would also start preloads sooner, which is the work the wait seems meant to hold back. I keep the lookup below the isScrolling check, so a call made while scrolling still does nothing. I also keep the second getRatio call after the delay, because another load may have cached the ratio during those 600 ms, and that call then avoids a needless preload.

Take url "a.jpg" with a cached ratio of 1.5, an empty ratioState and isScrolling false. Today ratioState stays null for 600 ms and then becomes 1.5; with the new lookup it becomes 1.5 without any delay. If nothing is cached for "a.jpg", the early lookup gives null and the function goes on to the 600 ms wait and the same url branch as now. A null or blank url skips the early lookup altogether and waits as before.

The header comment says that both loaders wait whenever they do not return at once, so it has to mention the cached case, and the comment above the url branch should explain the repeated lookup. A test with virtual time should pin down that a cached ratio is stored with no time advanced, that an uncached url stores nothing before 600 ms, and that isScrolling true leaves ratioState null even when the ratio is cached.

@@ -1,6 +1,7 @@
 /*
  * loadThumbnailBitmap and loadThumbnailRatio return at once while scrolling or when their state
- * already holds a value. Otherwise they wait 600 ms and then fill that state. collectThumbnail, by
+ * already holds a value. loadThumbnailRatio also skips the wait when the ratio of url is cached.
+ * Otherwise they wait 600 ms and then fill that state. collectThumbnail, by
  * contrast, sets up tap detection only while isScrolling is true.
  */
 package app.reader
@@ -59,9 +60,18 @@
     val seqUrl = filePath
     if (isScrolling) return
     if (ratioState.value != null) return
+    // A ratio that is already cached needs no load, so it is stored without the wait.
+    if (!url.isNullOrBlank()) {
+        val knownRatio = ImageCache.getRatio(url)
+        if (knownRatio != null) {
+            ratioState.value = knownRatio
+            return
+        }
+    }
     delay(600)
-    // A non-blank url wins: a cached ratio first, then a preload's result when supported. filePath
-    // is tried only when url is null or blank.
+    // A non-blank url wins: a cached ratio first, then a preload's result when supported. The cache
+    // is asked again because another load may have filled it during the delay. filePath is tried
+    // only when url is null or blank.
     val cachedRatio = if (!url.isNullOrBlank()) {
         ImageCache.getRatio(url) ?: if (ThumbnailSources.supportsPreload(url)) {
             ImageCache.preload(context, url, decodeSize)
